A line's leading condition can name only one thing: "?NAME" shows the line when the condition holds, and "?!NAME" when it does not. A line that should appear only when two conditions both hold, or when either of two holds, cannot be written, because only one leading condition is allowed and it cannot be nested. Screens need to combine conditions in one prefix, for example "?A&!B|C", with "&" binding tighter than "|". Existing "?NAME" and "?!NAME" lines must behave exactly as now. A malformed combination such as "?A&" should be reported like other script errors.

Today the condition handling in `format` is a single test. A line that starts with '?' has its condition cut out between the '?' (or "?!") and the first space. That text goes unchanged to `app.checkCondition`. The line is kept only when the result equals `b`, which is true for "?" and false for "?!". The whole condition text is treated as one name. Nothing splits it, so a screen author has no way to say "show this when A and not B", short of repeating the line under several single conditions, and even that cannot express "and".

Take the line "?A&!B Hello" with A true and B false. Under the present lines `b` is true and `checkCondition` receives the literal text "A&!B". That is probably not a known name, so the result is most likely false, and the line is silently dropped. What the author wants is true and not false, which is true, so the line should be kept as "Hello".

I want a small condition grammar that lives in this class, because this class already owns the whole line syntax: the '?' prefix, $NAME references and [label|command] links. The grammar is a list of alternatives separated by '|'. Each alternative is a list of terms separated by '&'. Each term is a name, optionally preceded by one '!' that negates it. The order of binding, '&' before '|', matches what most people expect, so "A&B|C" means (A and B) or C. I am not adding parentheses. They would need a real recursive parser for little gain, and any two-level combination can already be written in this sum-of-products form. The names themselves still go to `checkCondition` one at a time, so whatever that method accepts as a single name keeps working.

There is a conflict I checked: '|' also separates a link's label from its command. The condition is cut off at the first space and removed from `l` before the link search runs, so a '|' inside the condition never reaches the `indexOf('[')` / `indexOf('|', a)` logic. The space rule is also unchanged. A condition still ends at the first space, and that space is removed with it.

Backward compatibility rests on how a lone term is treated. The new `format` always passes `l.substring(1, j)`, so "?!X" now yields the condition text "!X". The term parser strips exactly one leading '!', negates, and calls `checkCondition("X", s)`, which is the same call and the same outcome as before. "?" with no name yields an empty condition. Because it contains neither '&' nor '|', it is not compound, so `checkCondition("", s)` is still called just as today. The same holds for "?!". A doubled "?!!X" used to call `checkCondition("!X")` and negate it, and the new code does the same because only one '!' is stripped. The only lines whose meaning changes are those whose condition text already contains '&' or '|'. Condition names are probably plain identifiers, so that should not affect existing screens.

An empty term inside a compound condition, as in "?A&", "?A||B" or "?A&!", is almost certainly a typo. It sets `m_bScriptError`, which PageCanvas already clears before each pass and reports afterwards, and the term counts as false whatever its '!'. I update the field's comment to match. I deliberately evaluate every term and every alternative instead of short-circuiting. That way a typo in a later alternative is reported even when an earlier one already decided the result. `checkCondition` is only a query, so the extra calls probably cost nothing but a lookup.

I split the code into two private static helpers next to `value`. One splits on '|' and ORs the groups. The other splits on '&', handles '!', and ANDs the terms. Both use `indexOf` loops in the style the file already uses, with no tokenizer class, so they stay within CLDC-level APIs. The `bCompound` flag is computed once on the whole condition and passed down, so the empty-term rule applies only when '&' or '|' is present. The header comment, the short class comment and the comment inside `format` all describe conditions, and each needs to mention the new forms.

For the second example, "?!X text" with X false: the present code has `b` false and `checkCondition("X")` false, so the line is kept as "text". The new code splits "!X" into one group with one negated term, gets true, and keeps "text" too. For "?A|B Hi" with A false and B true, the old code asks about the name "A|B" and probably drops the line, while the new code keeps "Hi".

A test should pin down several things. Plain "?X" and "?!X" must behave as before for both values of X. "A&!B|C" must follow the truth table with '&' binding tighter. "?" and "?!" must still consult the empty name without raising the error flag. "?A&", "?|A" and "?A&!" must set `m_bScriptError` and evaluate that term as false. The text after the space must still be extracted exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Turns a screen's raw lines into display rows. Each line can be filtered by a leading condition,
- * have its $NAME references replaced, have at most one [label|command] link extracted, and then be
+ * Turns a screen's raw lines into display rows. Each line can be filtered by a leading condition
+ * whose terms are joined by '&' and '|', have its $NAME references replaced, have at most one
+ * [label|command] link extracted, and then be
  * wrapped to the given pixel width. The result is a Vector of two-element arrays {row text,
  * command or null}, which PageCanvas caches in the screen.
  */
@@ -9,11 +10,12 @@
 import java.io.ByteArrayOutputStream;
 import java.util.Vector;
 
-// Форматирование строк окна: ?COND, ?!COND, $NAME, [метка|команда].
+// Форматирование строк окна: ?COND, ?!COND, ?A&!B|C, $NAME, [метка|команда].
 public class Formatter {
     /**
-     * Set when a line has '[' with no following '|' and ']'. PageCanvas clears it before each
-     * formatting pass and then reports it.
+     * Set when a line has '[' with no following '|' and ']', or when a condition that uses '&'
+     * or '|' has an empty term. PageCanvas clears it before each formatting pass and then
+     * reports it.
      */
     public static boolean m_bScriptError = false;
 
@@ -32,19 +34,57 @@
         }
     }
 
+    // Условие строки: группы через '|' (или), термы через '&' (и), '!' перед термом - отрицание.
+    private static boolean condition(Main app, String sCond, S s) {
+        // '&' binds tighter than '|', so "A&B|C" means (A and B) or C. Without '&' and '|' the
+        // whole text is one term. Every group is evaluated, so an error in any of them is seen.
+        boolean bCompound = sCond.indexOf('&') >= 0 || sCond.indexOf('|') >= 0;
+        boolean bAny = false;
+        int i = 0;
+        while (true) {
+            int j = sCond.indexOf('|', i);
+            if (j < 0) j = sCond.length();
+            if (all(app, sCond.substring(i, j), s, bCompound)) bAny = true;
+            if (j >= sCond.length()) return bAny;
+            i = j + 1;
+        }
+    }
+
+    // Все термы группы "A&!B" истинны.
+    private static boolean all(Main app, String sGroup, S s, boolean bCompound) {
+        // Only one leading '!' is a negation, so "!!X" negates the name "!X". An empty name in a
+        // compound condition is a script error and counts as false, with or without '!'.
+        boolean bAll = true;
+        int i = 0;
+        while (true) {
+            int j = sGroup.indexOf('&', i);
+            if (j < 0) j = sGroup.length();
+            String t = sGroup.substring(i, j);
+            boolean bNot = t.startsWith("!");
+            if (bNot) t = t.substring(1);
+            if (bCompound && t.length() == 0) {
+                m_bScriptError = true;
+                bAll = false;
+            } else if (app.checkCondition(t, s) == bNot) {
+                bAll = false;
+            }
+            if (j >= sGroup.length()) return bAll;
+            i = j + 1;
+        }
+    }
+
     // Строки окна {текст, команда}, перенесенные по ширине w.
     public static Vector format(Main app, S s, int w) {
         Vector v = new Vector();
         for (int i = 0; i < s.m_v.size(); i++) {
             String l = (String) s.m_v.elementAt(i), c = null;
             // "?NAME text" keeps the line only when the condition is true, and "?!NAME text" only
-            // when it is false. The condition and one space are removed, so a line with no space
-            // becomes empty.
+            // when it is false. Terms combine as in "?A&!B|C text". The condition and one space
+            // are removed, so a line with no space becomes empty.
             if (l.startsWith("?")) {
-                boolean b = !l.startsWith("?!");
                 int j = l.indexOf(' ');
                 if (j < 0) j = l.length();
-                if (app.checkCondition(l.substring(b ? 1 : 2, j), s) != b) continue;
+                if (!condition(app, l.substring(1, j), s)) continue;
                 l = l.substring(Math.min(j + 1, l.length()));
             }
             StringBuffer sb = new StringBuffer();
